The center dialog picks the web container's width only once, when it is created. Order pages opened in landscape get three sevenths of the screen width, and every other case keeps the width from the layout. If the host activity handles rotation itself and the dialog stays open, that width never changes afterwards. A narrowed order page then keeps its landscape width in portrait, and one opened in portrait stays full width after turning to landscape. The container should always match the current orientation, including when a dismissed dialog is shown again.

Right now initView ends with a one-time sizing decision. It reads the orientation from the activity's resources. In portrait it returns early and leaves the container at whatever width the layout gave it. In landscape it checks whether mHomeUrl contains "h5/order". If it does, it rewrites the width in the container's FrameLayout.LayoutParams to the display width divided by 7 and multiplied by 3. Nothing runs this again. The tap handling in onClick checks Util.isPortrait each time it is called, so taps already follow the current orientation. The container's size does not follow it, and the two disagree as soon as the device turns while the dialog is up.

The cause is that the width depends on two things, the orientation and the display width, and both are read only once. Take an order page opened on a 1920 px wide landscape display. The container gets 1920 / 7 = 274, times 3, which is 822 px. Turn the device to portrait with a 1080 px wide display. The container is still 822 px. The layout's own width never comes back, because the original value was overwritten and never saved. The reverse case is just as wrong. Open the page in portrait, turn to landscape, and the container keeps the layout width instead of the 822 px narrow column the comment above the check promises.

I want the sizing to be something I can run again, not a block at the tail of initView. I will move it into its own private method that reads the current orientation each time. In landscape on an order page it gives the narrowed width. In every other case it gives back the width the layout originally supplied. To give that width back I have to remember it. So the first time initView runs, it copies the container's layout width into a field before anything changes it. I use Integer.MIN_VALUE as the "not captured yet" marker because the layout width can legitimately be MATCH_PARENT or WRAP_CONTENT, and both are negative. If initView runs a second time, the capture is skipped. Otherwise a width that had already been narrowed could be mistaken for the default.

Next I need something that tells me the orientation changed. A Dialog gets no onConfigurationChanged callback, and I don't want to require anything from the host activity. That rules out the approach the rest of the SDK might suggest, which is to have DialogHelper forward configuration changes. The dialog's own window fills the screen, since initDialog sets it to MATCH_PARENT in both directions. So after a turn, mLayout is always laid out again with new bounds. A View.OnLayoutChangeListener on mLayout is therefore a reliable trigger, and it needs nothing from outside this class.

onLayoutChange fires on many layout passes, not only after a rotation. Requests from inside the web content can set it off too. To keep the resize cheap, and to keep it from fighting ordinary relayouts, I track which orientation the container was last sized for. The listener does work only when the current orientation differs from that value. The sizing method records the orientation each time it runs, so the check stays accurate whoever calls it. The field starts at Configuration.ORIENTATION_UNDEFINED, so the first real comparison always counts as a change until the first sizing has happened.

Changing layout params from inside onLayoutChange would call requestLayout during a layout pass. Android does not reliably honour that, and it logs a warning. So the listener posts the resize to the view's message queue and applies it on the next frame. If the dialog is dismissed between the post and the run, setting params on a detached container does no harm. The sizing method also calls setLayoutParams only when the computed width differs from the current one. That avoids starting a new layout pass that would just loop back through the listener with nothing to change.

The listener is registered in initView after the click listeners. Before adding it I remove any earlier registration of the same instance, so a second initView cannot stack copies. The listener is a final field holding an anonymous class rather than a lambda. The file has no lambdas anywhere, and that keeps it consistent with whatever language level the SDK builds against.

show() needs one more call. DialogHelper keeps a single centerDialog field and calls show() and dismiss() on it, so a dialog can probably be hidden, the device turned, and the dialog shown again. The layout listener would usually catch this on the first layout after showing. But calling the sizing method right after super.show() makes the result certain without depending on how layout passes happen to be ordered. super.show() runs onCreate the first time, and onCreate calls initView through the base class, so mContainer is set by then. Apart from that, show and dismiss stay as they are, including the FloatHelper pausing.

Some behaviour has to stay exactly as it is. In portrait the old code returned before touching mHomeUrl or mContainer. The sizing method checks the orientation first, and the URL check is the second operand of a short-circuit &&. So in portrait it still never reads mHomeUrl, and a dialog built with only the theme constructor is no worse off than before. I add a single mContainer null check at the top of the sizing method. Before, the portrait path never touched the container at all, and I don't want the method that now runs in portrait to be the thing that crashes if a layout ever lacks the view. In landscape on an order page the arithmetic is unchanged: the same integer division by 7 first, then multiplication by 3, on getDefaultDisplay().getWidth(). The opening width is identical to today's.

For example inputs, take a 1920 px wide display in landscape with an order URL. Today the container gets 822 px. After the change it also gets 822 px at creation. On turning to a 1080 px wide portrait, today it stays 822 px. After the change it goes back to the saved layout width, which in portrait is whatever the layout specifies. Turning back to landscape gives 822 px again, because the display width is read fresh on each run. A non-order URL in any orientation keeps the layout width both today and after the change, so nothing moves for it.

I am leaving setBaseLayoutParams alone. It already exists for aspect-ratio sizing but has no caller in the lines I touch. Bringing it into the rotation path would change the size of non-order pages in landscape, which this task does not ask for. The raw page holder also stays as it is. toRawPage and toWebPage do not touch the container's layout params. A GONE container can still take new layout params, so a rotation while the native page is up leaves the right width waiting when toWebPage brings the container back.

Some comments become false and need fixing. The class header says initView narrows the container for order pages in landscape, and it should now say the narrowing follows turns. The inline note in initView about portrait keeping the layout size and the resizing running only in landscape moves into the sizing method, reworded to describe the restore path. The note about integer division moves with the arithmetic. Callers see only two differences. The container width now tracks rotation while the dialog is open, and it is recomputed when show() is called again. The constructors, show, dismiss and the click behaviour keep their signatures and results.

A test should pin down both directions. It should build the dialog for an order URL in landscape and assert the container width equals display width / 7 * 3. Then it should switch the configuration to portrait, trigger a layout pass, run the posted task, and assert the width equals the width captured from the layout. Switching back should restore the narrow width. A second case should use a non-order URL and check the width never changes across a rotation. That probably needs Robolectric's configuration qualifiers and a looper idle to run the posted Runnable. The existing FloatBallTest assertion that the dialog is a CenterDialog is not affected.

@@ -2,7 +2,8 @@
  * Shows a web page in a transparent dialog that fills the window, and can swap the web container
  * for a native view and back again. onCreate inflates the layout into mLayout. initView looks up
  * the web container, the native-page holder and the tap areas that close the dialog, and narrows
- * the container for order pages in landscape. While the dialog is showing, the floating button is
+ * the container for order pages in landscape, widening or narrowing it again whenever the window
+ * turns to another orientation. While the dialog is showing, the floating button is
  * paused, and dismiss unpauses it. The back key walks the web history before it closes the dialog.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
@@ -38,6 +39,34 @@
      * about 1082 px wide.
      */
     private final double WEB_ASPECT_RATIO = 2.1653333333333333;
+    /**
+     * Width the layout gives the web container, captured before any narrowing so it can be put
+     * back after turning to portrait. MIN_VALUE means it has not been captured yet, since the
+     * layout width itself may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mDefaultContainerWidth = Integer.MIN_VALUE;
+    /**
+     * Orientation the container was last sized for, so a relayout only resizes it after a turn.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Re-sizes the container once the full-screen window has been laid out in a new orientation.
+    private final View.OnLayoutChangeListener mOrientationWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentOrientation() == mSizedOrientation) {
+                return;
+            }
+            // Changing layout params inside a layout pass is not honoured reliably, so the resize
+            // runs on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContainerWidth();
+                }
+            });
+        }
+    };
     public CenterDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         mActivity = activity;
@@ -78,21 +107,44 @@
         // the layout is skipped rather than throwing.
         setOnClickListener(emptyLayout);
         setOnClickListener(lineLayout);
-        // 横屏下支付页面只占屏幕宽度的3/7
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the container keeps the size given by the layout, so the resizing below
-            // only runs in landscape.
+        // Keep the layout's own width before anything narrows it, so it can be restored later.
+        if (mContainer != null && mDefaultContainerWidth == Integer.MIN_VALUE) {
+            mDefaultContainerWidth = mContainer.getLayoutParams().width;
+        }
+        updateContainerWidth();
+        // The activity may handle rotation itself and keep this dialog open, so the width is
+        // checked again whenever the window is laid out.
+        if (mLayout != null) {
+            mLayout.removeOnLayoutChangeListener(mOrientationWatcher);
+            mLayout.addOnLayoutChangeListener(mOrientationWatcher);
+        }
+    }
+
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    // 横屏下支付页面只占屏幕宽度的3/7
+    private void updateContainerWidth() {
+        if (mContainer == null) {
             return;
         }
+        int orientation = currentOrientation();
+        mSizedOrientation = orientation;
+        FrameLayout.LayoutParams payLayout = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        // In portrait, and for pages other than orders, the container gets back the width given
+        // by the layout; mHomeUrl is only read in landscape.
+        int width = mDefaultContainerWidth;
         // Only URLs containing "h5/order" are narrowed. The division runs first in integers: a
         // 1920 px wide display gives 1920 / 7 = 274, then 274 * 3 = 822 px.
-        if (mHomeUrl.contains("h5/order")) {
-            FrameLayout.LayoutParams payLayout = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && mHomeUrl.contains("h5/order")) {
             WindowManager windowManager = mActivity.getWindowManager();
-            payLayout.width = windowManager.getDefaultDisplay().getWidth() / 7 * 3;
+            width = windowManager.getDefaultDisplay().getWidth() / 7 * 3;
+        }
+        if (payLayout.width != width) {
+            payLayout.width = width;
             mContainer.setLayoutParams(payLayout);
         }
-
     }
 
     @Override
@@ -182,6 +234,8 @@
         // The floating button stays paused from show until dismiss; tap closes and back-key closes
         // both go through the dismiss override.
         super.show();
+        // A dialog shown again after being dismissed may have been turned while hidden.
+        updateContainerWidth();
         // 显示WebFragment时，停止显示FloatButton
         FloatHelper.getInstance().setPaused(true);
 
